The lobby can only be used by touch or mouse. A keyboard player can't change any of the three avatar choices, start the match or leave the screen. Nothing shows which row a key would act on.

The lobby should work fully from the keyboard:
- up and down move between the partner row, the two opponent rows, play and back;
- left and right cycle the avatar on the focused row;
- Enter or Space activates the focused row;
- Escape or the back key leaves the screen.

The focused row should be visible while the keyboard is in use. Touch players should see the screen exactly as today.

Today the lobby is built entirely from touch widgets. buildUi() lays out three NavigationBar selectors and two TextButtons in a Table. addListeners() attaches ChangeListeners: a shared one on the selectors that only plays the click sound, one on the play button that saves and pushes the level select screen, and one on the back button that pops the screen. Nothing in these lines listens for keys. render() only acts and draws the stage. So unless a base class does something it probably does not, a key press on this screen is simply dropped. On a desktop build a keyboard player is stuck on a screen they cannot leave without the mouse.

The stage is already the screen's input processor, since getStage() returns it. Stage dispatches keyDown to its keyboard focus actor, or to the root when nothing holds focus. Nothing here ever sets a keyboard focus, so a single InputListener added with stage.addListener sits on the root and sees every key. That is the natural hook. It needs no change to NavigationBar or to the screen plumbing.

I want a fixed focus order: partnerSelector, firstOpponentSelector, secondOpponentSelector, playButton, backButton. That is top to bottom as the table shows them. I keep the three selectors in their own typed Array so that left and right can call getItem and setItem on them. A second Array of Actor holds all five rows for moving the focus and drawing the highlight. An int focusIndex points into that second array. The selectors array is filled at the end of buildSelectors(). The focus order is assembled in buildUi() once both buttons exist. That is also the point where addListeners() already has to run.

To step the avatars I need the card list in a stable order. buildSelectors() today keeps the result of loadAvatars() only in a local variable. I turn that into a field with the same name, so the loop that fills avatarsByName and the three createSelector calls read it unchanged.

Stepping finds the current card with indexOf using identity. It then wraps with (current + direction + size) % size. If a selector somehow shows a card that is not in the list, it falls back to the first card. Two examples with the six cards in loadAvatars() order:
- Partner shows avatar_male1 at index 0. RIGHT gives (0 + 1 + 6) % 6 = 1, which is avatar_male2. LEFT gives (0 - 1 + 6) % 6 = 5, which is avatar_female3.
- Second opponent shows avatar_female3 at index 5. RIGHT gives 12 % 6 = 0 and wraps back to avatar_male1.

Under the present lines every one of those key presses does nothing.

The selectors are linked through CarouselGroup.of before the saved picks are applied. That group probably enforces something across the three carousels, such as distinct picks. I deliberately go through setItem rather than touching the carousels directly, so whatever rule the group applies to setItem also applies to keyboard stepping. I still have to check two things. First, whether the group adjusts a requested card, because then the selector may show something other than the card I asked for; the next step still works because it reads getItem again. Second, whether setItem already notifies the change listener. If it does, the explicit click sound I play after a step would sound twice.

For the highlight I considered tinting the focused row with setColor. But scene2d groups do not pass their color tint to their children, so a tinted NavigationBar would look unchanged. What a Group does pass on is alpha: drawChildren multiplies parentAlpha by the group's own alpha. So I dim the rows that do not hold focus by setting getColor().a to 0.5 and leave the focused row at 1. That works the same for the selectors and the TextButtons.

Dimming must not affect touch players. I keep a keyboardActive flag that starts false whenever buildUi() runs, so on every show(), because hide() disposes the stage. The first navigation key only reveals the highlight on the row that already has focus; it does not also move it. Without that, a first DOWN would jump straight past the partner row the player has not even seen marked. The same root listener also overrides touchDown. Any touch clears keyboardActive and restores full alpha on all rows. It returns false so it never claims touch focus, and the buttons still receive their clicks as before.

Key mapping:
- UP moves the focus up; DOWN and TAB move it down, wrapping at both ends.
- LEFT and RIGHT step the focused selector. On the buttons they return false and stay unhandled.
- ENTER and SPACE activate the focused row. On a selector this moves to the next row, so a player can confirm each pick in turn. On play it starts the match. On back it pops the screen.
- ESCAPE and BACK play the click and pop the screen, like the back button.

Whether the Android BACK key ever reaches the stage depends on the back key being caught somewhere else. That probably happens in the base screen, but it still has to be checked.

Starting the match from Enter must do exactly what the play button does. So I move the body of the play listener into startMatch() and call it from both places, keeping the comments about findKey and about building the Deal after save(). The button keeps playing its click before calling it, and Enter plays the same click first. The observable order of sound, save and push is unchanged for touch.

pushScreen and popScreen probably end in hide(), which disposes the stage and nulls it. So after calling either from a key, the handler returns at once and does not touch the stage or the highlight again. The button listeners already live with that same situation today.

Nothing a caller relies on changes. The constructor is the same, and getStage() still returns the stage. The screen is still a LobbyScreen that the factory creates and the menu tests enumerate. The saved preference names and the Deal handed to the level select screen are produced by the same code as before. toPlayerInfo keeps its documented behaviour for an unknown saved name; the new code never feeds it anything other than what play already did.

A test should pin down these behaviours:
- The first key only reveals focus on the partner row.
- DOWN then Enter on the play button saves the three names and pushes the level select screen.
- RIGHT on a selector showing avatar_female3 wraps to avatar_male1, and LEFT from avatar_male1 lands on avatar_female3.
- LEFT on a button is reported as unhandled.
- A touch after keyboard use leaves every row at full alpha.
- ESCAPE pops the screen.

@@ -6,6 +6,11 @@
  * selector's card back into its name, saves the names to GamePreferences, builds a Deal from them
  * and pushes the level select screen with it. The back button pops this screen, and hide()
  * disposes the stage, so every show() builds a fresh UI.
+ *
+ * The screen can also be driven from the keyboard: up and down (or tab) move the focus through the
+ * three selectors and the two buttons, left and right cycle the focused selector's card, enter or
+ * space activate the focused row, and escape or back leave the screen. The focused row is shown by
+ * dimming the others, but only once a key has been used; any touch hides that highlight again.
  */
 package app.screens;
 
@@ -19,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +40,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import game.Assets;
 import app.tricks.engine.Deal;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import app.bot.PlayerConfig;
 import app.bot.Difficulty;
@@ -61,6 +69,24 @@
     private TextButton playButton;
     private TextButton backButton;
 
+    /** Alpha given to the rows that do not hold the keyboard focus while the highlight shows. */
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    /** The three selectors in screen order, partner first; left and right step the focused one. */
+    private Array<NavigationBar<LevelCard>> selectors;
+
+    /** The six cards in loadAvatars() order, which is the order left and right step through. */
+    private Array<LevelCard> levelCards;
+
+    /** The three selectors followed by the play and back buttons, top to bottom. */
+    private Array<Actor> focusOrder;
+
+    /** Index into focusOrder of the row that the keys act on. */
+    private int focusIndex;
+
+    /** False until a navigation key is used, so touch players never see the rows dimmed. */
+    private boolean keyboardActive;
+
     public LobbyScreen(MainGame game) {
         super(game);
     }
@@ -128,7 +154,8 @@
     /**
      * Must run after buildUi() has created all three selectors and both buttons, since it
      * dereferences each of them. The three selectors share one listener that only plays the click
-     * sound.
+     * sound. A listener on the stage root handles the navigation keys and hides the keyboard
+     * highlight on touch.
      */
     private void addListeners() {
         final ChangeListener soundListener = new ChangeListener() {
@@ -147,19 +174,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.instance.playSound(R.sound.buttonClick);
 
-                GamePreferences prefs = GamePreferences.instance;
-
-                // findKey with identity false compares values with equals() and returns the first
-                // matching key, or null when the card is not a value in the map.
-                prefs.partner = avatarsByName.findKey(partnerSelector.getItem(), false);
-                prefs.opponent1 = avatarsByName.findKey(firstOpponentSelector.getItem(), false);
-                prefs.opponent2 = avatarsByName.findKey(secondOpponentSelector.getItem(), false);
-
-                prefs.save();
-
-                // The Deal is built from prefs after save(), so it uses exactly the names just
-                // stored.
-                ScreenManager.instance.pushScreen(ScreenFactory.levelSelect, buildMatchSetup(prefs));
+                startMatch();
             }
         });
 
@@ -171,11 +186,161 @@
                 ScreenManager.instance.popScreen();
             }
         });
+
+        // Key events go to the root when no actor holds the keyboard focus, so a listener on the
+        // stage sees every key pressed on this screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (keyboardActive) {
+                    keyboardActive = false;
+                    updateFocusHighlight();
+                }
+
+                // Returning false keeps this listener from claiming the touch focus.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the three picks and opens the level select screen with a Deal built from them. The
+     * play button and the enter key on the focused play button both end here, so they store and
+     * start exactly the same thing.
+     */
+    private void startMatch() {
+        GamePreferences prefs = GamePreferences.instance;
+
+        // findKey with identity false compares values with equals() and returns the first
+        // matching key, or null when the card is not a value in the map.
+        prefs.partner = avatarsByName.findKey(partnerSelector.getItem(), false);
+        prefs.opponent1 = avatarsByName.findKey(firstOpponentSelector.getItem(), false);
+        prefs.opponent2 = avatarsByName.findKey(secondOpponentSelector.getItem(), false);
+
+        prefs.save();
+
+        // The Deal is built from prefs after save(), so it uses exactly the names just
+        // stored.
+        ScreenManager.instance.pushScreen(ScreenFactory.levelSelect, buildMatchSetup(prefs));
+    }
+
+    /**
+     * Returns true for the keys this screen uses. Left and right on a button are not handled, and
+     * neither is any other key.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.LEFT:
+                return stepFocusedSelector(-1);
+            case Input.Keys.RIGHT:
+                return stepFocusedSelector(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return activateFocused();
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                SoundManager.instance.playSound(R.sound.buttonClick);
+
+                // popScreen probably ends in hide(), which disposes the stage, so nothing may
+                // touch the UI after this call.
+                ScreenManager.instance.popScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus one row up (-1) or down (1), wrapping at both ends. The first key only
+     * reveals the highlight on the row that already has the focus.
+     */
+    private void moveFocus(int direction) {
+        if (!keyboardActive) {
+            keyboardActive = true;
+        } else {
+            int size = focusOrder.size;
+            focusIndex = (focusIndex + direction + size) % size;
+        }
+
+        updateFocusHighlight();
+    }
+
+    /**
+     * Shows the previous (-1) or next (1) card on the focused selector, wrapping around the six
+     * cards. The card goes through setItem, so the carousel group sees it like any other pick.
+     */
+    private boolean stepFocusedSelector(int direction) {
+        if (focusIndex >= selectors.size) {
+            return false;
+        }
+
+        keyboardActive = true;
+
+        NavigationBar<LevelCard> selector = selectors.get(focusIndex);
+        int size = levelCards.size;
+        int current = levelCards.indexOf(selector.getItem(), true);
+        int next = current < 0 ? 0 : (current + direction + size) % size;
+
+        selector.setItem(levelCards.get(next));
+        SoundManager.instance.playSound(R.sound.buttonClick);
+
+        updateFocusHighlight();
+        return true;
+    }
+
+    /**
+     * On a selector row this confirms the pick by moving on to the next row; on the play button it
+     * starts the match and on the back button it leaves the screen.
+     */
+    private boolean activateFocused() {
+        if (!keyboardActive) {
+            keyboardActive = true;
+            updateFocusHighlight();
+            return true;
+        }
+
+        SoundManager.instance.playSound(R.sound.buttonClick);
+
+        if (focusIndex < selectors.size) {
+            moveFocus(1);
+        } else if (focusOrder.get(focusIndex) == playButton) {
+            // Pushing the next screen probably hides and disposes this one, so return at once.
+            startMatch();
+        } else {
+            ScreenManager.instance.popScreen();
+        }
+
+        return true;
+    }
+
+    /**
+     * Dims every row but the focused one while the keyboard is in use, and restores full alpha
+     * otherwise. Alpha is used rather than a tint because groups pass their alpha on to their
+     * children but not their color.
+     */
+    private void updateFocusHighlight() {
+        for (int i = 0; i < focusOrder.size; i++) {
+            boolean dimmed = keyboardActive && i != focusIndex;
+
+            focusOrder.get(i).getColor().a = dimmed ? UNFOCUSED_ALPHA : 1f;
+        }
     }
 
     private void buildSelectors(I18NBundle locale, Skin skin) {
-        // Level cards
-        Array<LevelCard> levelCards = loadAvatars(atlas, skin, locale);
+        // Level cards, kept in a field so the keyboard can step through them in this order
+        levelCards = loadAvatars(atlas, skin, locale);
 
         // Capacity 6 matches the six cards loadAvatars() creates; their levelIds are all
         // different, so no entry overwrites another.
@@ -198,6 +363,12 @@
         partnerSelector.setItem(avatarsByName.get(prefs.partner));
         firstOpponentSelector.setItem(avatarsByName.get(prefs.opponent1));
         secondOpponentSelector.setItem(avatarsByName.get(prefs.opponent2));
+
+        // Screen order, which is also the order the keyboard focus moves through them.
+        selectors = new Array<NavigationBar<LevelCard>>(3);
+        selectors.add(partnerSelector);
+        selectors.add(firstOpponentSelector);
+        selectors.add(secondOpponentSelector);
     }
 
     private ImageButton.ImageButtonStyle createNavStyle(int direction) {
@@ -332,7 +503,17 @@
         stage.addActor(table);
 
         // Listeners come last because they need playButton, backButton and the three selectors,
-        // all created above.
+        // all created above. The focus order needs them too.
         addListeners();
+
+        focusOrder = new Array<Actor>(5);
+        focusOrder.addAll(selectors);
+        focusOrder.add(playButton);
+        focusOrder.add(backButton);
+
+        // Every show() starts on the partner row with the highlight hidden until a key is used.
+        focusIndex = 0;
+        keyboardActive = false;
+        updateFocusHighlight();
     }
 }
